The Storage node's menu always offers "Show/Hide Disabled", whatever the node is currently set to. Nobody can tell from the menu whether disabled devices are being left out of the listing, or what choosing the item will do. On a node with no disabled devices, the listing itself probably gives no clue either.

The item should read "Show Disabled" while disabled devices are left out and "Hide Disabled" while they are included. It must be right every time the menu opens, including a menu built before the last toggle. What the item triggers and the listing command stay as they are.

The last item in this menu is built with the fixed text "Show/Hide Disabled". The node itself knows exactly which half of that applies, because doShowDisabled holds it, but nothing in createMenu reads the flag. So the user gets a toggle with no indication of its position, and the only way to learn the position is to flip it and compare two listings.

That comparison can fail too. If the storage system has no disabled devices, both listings are probably identical, and the user has changed a setting without any sign of which way it went. The cause is simply that the label is a constant, while the thing it describes is state that lives in the same object.

The smallest idea is to pick the text from the flag when the menu is built. With the flag at its initial false, the item reads "Show Disabled" instead of "Show/Hide Disabled", which is right. But if the same menu is still in use after flipShowDisabled has set the flag to true, the item would go on saying "Show Disabled" when choosing it now hides them. That is worse than the vague text, because it is confidently wrong. I don't know that every caller builds a fresh menu each time it is needed, so the label has to be refreshed as well.

There are two natural moments to refresh: when the flag flips, or when the menu opens. Refreshing on the flip means the node has to remember the items it has handed out. One remembered item is not enough if createMenu is called more than once, and a list of them would hold on to menus that are long gone. Refreshing on opening needs no memory in the node at all: each menu carries its own listener, asks for the current label, and disappears together with its listener.

For the opening moment I listen on the JMenu's popup and not on the JMenu. A MenuListener fires when the menu is selected within a menu bar or a parent menu, but not when somebody takes getPopupMenu() and shows it directly, for instance on a right click on a tree node. The popup's popupMenuWillBecomeVisible covers both routes, and it fires before the popup is shown, so the text is in place when the user sees it. The other two callbacks have nothing to do and stay empty.

I also consider a check box item labelled "Show Disabled", which is a common way to present such a flag. It would mean not using ActionMenu.createMenuItem, which takes the label, the action identifier and the listener for this entry. I would then have to repeat whatever that helper does to tie the identifier to the item. Keeping the helper and changing only the words is the safer route, and a verb fits a menu made of commands.

The two wordings name the action, not the state. With doShowDisabled false, the header comment says each rebuilt command gets a "Hidden" value of "false", and choosing the item turns the flag on, so the label is "Show Disabled". After one flip the flag is true and the next opening gives "Hide Disabled". A second flip brings it back to "Show Disabled". Today all three moments give "Show/Hide Disabled". One small method decides this, used both when the item is built and when the popup opens, so the two places cannot disagree.

Changing the text of a live menu item has one trap. When a Swing item has no explicit action command, it reports its text as the command, so a new text would alter what the listener receives. Here the identifier Actions.df.san.storage.kShowHideDisabled is handed to the helper separately from the label, so it is probably set explicitly and survives setText. That is worth confirming in ActionMenu, as is my assumption that the helper's return type is JMenuItem, which is what I declare the local variable as.

The flag belongs to one node object, and the listener reads the flag of the node that built the menu. The tree controller calls flipShowDisabled on the SanStorageElist it holds as its tree info, so the label is right as long as that is also the object whose createMenu made the menu. That is probably the case, but it still has to be checked. The flip and the popup callback should both run on the event thread, so I add no locking.

The flag, its starting value and the body of flipShowDisabled need no change, and no signature changes. Two comments need attention: the header speaks of a plain show/hide toggle and should say that the item names its next effect, and the comment on flipShowDisabled should tell the reader that existing menus catch up when they next open, since that method does not touch them itself.

A test should build one menu from a new node and check that its last item reads "Show Disabled". It should then call flipShowDisabled, fire the popup's opening event on that same menu, and expect "Hide Disabled", then flip again and expect the first wording back. A menu built after a single flip should start with "Hide Disabled" before it is ever opened. The test should also compare the item's action command before and after the text changes, because that is the part that would break the toggle without anyone noticing in the labels.

@@ -3,7 +3,8 @@
  * and keeps a show-disabled flag that shapes that command. While the flag is off, each rebuilt
  * command gets a "Hidden" value of "false"; flipShowDisabled toggles the flag and rebuilds at
  * once, so later getCommandMethod calls return the new form. Its menu adds collection and filer
- * creation, a crypto copy submenu, rescans, unhide, purge and the show/hide toggle.
+ * creation, a crypto copy submenu, rescans, unhide, purge and a toggle whose label names what
+ * choosing it does next: show the disabled devices or hide them.
  */
 package com.brilevel.components.datafort.objects.topology;
 
@@ -16,12 +17,22 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SanStorageElist extends TopologyTreeInfo {
 	/**
 	 * Starts false, so the first command built carries the "Hidden" parameter.
 	 */
 	private boolean doShowDisabled = false;
+
+	/**
+	 * Labels of the toggle item. Each names the effect of choosing it, not the present state.
+	 */
+	private static final String kShowDisabledLabel = "Show Disabled";
+	private static final String kHideDisabledLabel = "Hide Disabled";
+
 	public SanStorageElist() {
 		super();
 		mDescription = "Storage";
@@ -37,12 +48,41 @@
 
 	/**
 	 * Toggles the flag and builds the stored command anew, so the next listing carries it.
+	 * Menus that already exist are not touched here; they take the new label when they next open.
 	 */
 	public void flipShowDisabled() {
 		doShowDisabled = !doShowDisabled;
 		resetCommandMethod();
 	}
 	
+	/**
+	 * The label that fits the flag as it stands now.
+	 */
+	private String getShowDisabledLabel() {
+		return doShowDisabled ? kHideDisabledLabel : kShowDisabledLabel;
+	}
+
+	/**
+	 * Renews the toggle's label each time the menu opens, since the flag may have been flipped
+	 * after the menu was built. Listening on the popup also covers a menu that is shown
+	 * directly as a context menu, where the JMenu itself is never selected.
+	 */
+	private void trackShowDisabled(final JMenu menu, final JMenuItem toggle) {
+		menu.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				toggle.setText(getShowDisabledLabel());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Nothing to do.
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Nothing to do.
+			}
+		});
+	}
+
 	public JMenu createMenu(ActionListener a) {
 		final JMenu m = super.createMenu(a);
 		m.addSeparator();
@@ -93,10 +133,13 @@
 				Actions.df.san.storage.kDiskPurge,
 				a));
 		m.addSeparator();
-		m.add(ActionMenu.createMenuItem(
-				"Show/Hide Disabled",
+		// Only the label follows the flag; the action is the same in both states.
+		final JMenuItem toggle = ActionMenu.createMenuItem(
+				getShowDisabledLabel(),
 				Actions.df.san.storage.kShowHideDisabled,
-				a));
+				a);
+		m.add(toggle);
+		trackShowDisabled(m, toggle);
 		return m;
 	}
 }
